Every row in the review list plays a slide-in animation each time it is bound, and there is no way to turn that off. Screens that rebind often, or users who prefer reduced motion, need a way to show rows without it. Existing screens should keep animating.

Today onBindViewHolder fills the holder, sets the padding line, and then always loads an animation. It uses R.anim.down_from_top when position is greater than lastPosition and R.anim.up_from_bottom otherwise. It starts that on itemView and records lastPosition. Nothing lets the owner of the adapter skip this. Rebinding a whole list, for example after notifyDataSetChanged, makes every visible row slide again, and a caller that wants a static list has no way to ask for one.

I am adding a boolean on the adapter that defaults to true, plus a public setter. The bind code then only loads and starts the animation when the flag is set. The default matters: StoreProfileFragment builds the adapter with the three-argument constructor and never touches the new setter, so its rows keep animating exactly as now. I considered a constructor parameter instead. It would force a choice at construction, and a screen could not flip the flag later, for instance from a settings change, without building a new adapter. A setter avoids both problems.

When the flag is off I call clearAnimation on itemView instead of doing nothing. A holder can be rebound while an earlier entry animation is still running, and this way switching animations off takes effect on that row at its next bind. I still update lastPosition in both branches, so the direction logic stays correct if animations are switched back on. The setter does not notify the adapter; it applies to binds from then on. The class header comment says every bind starts an animation, so it needs to mention the off switch. The detach handler stays as is.

As an example, suppose lastPosition is 5 and row 3 is bound. Today it plays up_from_bottom, and it still does with the default flag. With the flag off, no animation is loaded and lastPosition becomes 3. A test should check that default construction still starts an animation, and that after turning the flag off, itemView has no animation once bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with StoreReview rows built by AssistantReviewHolder, all sharing one
  * ReviewListener. Binding fills the holder and shows its padding line only on the first row. It
- * then starts an entry animation whose direction depends on the previous bind, and that animation
- * is cleared once the row is detached from the window.
+ * then starts an entry animation whose direction depends on the previous bind, unless entry
+ * animations have been switched off, and that animation is cleared once the row is detached from
+ * the window.
  */
 package app.adapter4;
 
@@ -30,6 +31,15 @@
 
     private int lastPosition;
     private LayoutInflater inflater;
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Turns the entry animation played on each bind on or off. It is on by default; rows bound
+     * while it is off have any running animation cleared instead.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
 
     public BadgeListAdapter(Context context, ArrayList<StoreReview> items,
                              AssistantReviewHolder.ReviewListener listener) {
@@ -65,9 +75,13 @@
         AssistantReviewHolder viewHolder = (AssistantReviewHolder) holder;
         viewHolder.setElement(items.get(position));
         viewHolder.linePadding.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.down_from_top : R.anim.up_from_bottom);
-        viewHolder.itemView.startAnimation(animation);
+        if (entryAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastPosition) ? R.anim.down_from_top : R.anim.up_from_bottom);
+            viewHolder.itemView.startAnimation(animation);
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         lastPosition = position;
     }
 
